Brightness control only works through the system setting today. When that write is refused, for example when the app lacks permission to change system settings, the window brightness is never applied, so a brightness gesture in the player does nothing except show a toast. Values above 255 also reach the window as a fraction above full. The player needs to change its own window brightness independently: set it, read back the current window level, and later let the window follow the system level again. `setBrightness` should still update the window when the system write fails.

Today `setBrightness` does two things inside one try block. First it calls `Settings.System.putInt` for `SCREEN_BRIGHTNESS`, and only after that does it fetch the window's `LayoutParams`, set `screenBrightness` and push them back. Because the system write comes first, any exception from it jumps straight to the catch. The toast "无法改变亮度" appears and the window is never touched. On devices where writing system settings needs a permission the app does not hold, the video view cannot dim or brighten itself at all. That permission is not needed for the window part.

The order is the real cause, so I plan to run the window update first, still inside the same try. A failure in the system write then no longer cancels the visible change. The toast and its text stay the same. If the window step itself throws, the catch still shows the toast, as it does now. The system write keeps the raw value it receives, because that is what the setting stores today, and I do not want to alter what ends up in the system settings.

I am splitting the window step out into its own public method, `setWindowBrightness`, because a player usually wants a brightness gesture that affects only its own screen and leaves the device setting alone. Calling `setBrightness` for that would still try the system write and toast on every refusal. I could have added a boolean to `setBrightness`, but the file already uses small single-purpose static methods (enable, disable, get), so a separate method fits its style better. It also leaves the existing signature untouched for anyone who already calls it.

The conversion keeps the current rule that 0 or below becomes 1, so the window is never set to fully dark. It also adds an upper clamp at 255. Right now 300 becomes 300/255, about 1.18, which is outside the 0–1 range the window field expects. Under the new lines it becomes exactly 1.0. The system setting in `setBrightness` still receives 300, as it does now. The comment about the fraction moves with the conversion and is rewritten to describe the clamp on both ends.

Reading back is the second gap. `getBrightness` reports only the system value, so after a window-only change the player has no way to know where its own level stands, for example to position a slider. The new getter reads `screenBrightness` from the window attributes. A negative value means the window has no override and follows the system, so in that case it delegates to `getBrightness` and keeps that method's -1 for an unset value. Otherwise it converts back with `Math.round(level * 255)`. After setting 128 the window holds about 0.502, and reading it gives round(128.0) = 128, so the value round-trips. After setting 0 the window holds 1/255 and reads back as 1, not 0. That is the honest value, because the window is never set to zero.

Third, once the player leaves full screen or closes, the window override should be released so the activity returns to the system level. The new reset method sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. That constant comes from the already imported `WindowManager`, so no new import is needed. After a reset, the window getter falls back to the system value again, which keeps the two new methods consistent with each other.

The header comment has to change as well. It currently describes only the system-facing methods, so I am adding a sentence saying the window level can be set, read and released on its own. The statements already there about the toasts, the -1, and the mode setters letting exceptions through all remain true.

A test should check four things. When `putInt` throws, `setBrightness(activity, 128)` still leaves the window at about 0.50 and shows the toast. `setWindowBrightness` maps 0 to 1/255 and 300 to 1.0 without writing any system setting. `getWindowBrightness` returns 128 after 128 is set and returns the system value, or -1, after the reset. The mode methods and `isAutoBrightness` stay the same.

@@ -2,7 +2,8 @@
  * Reads and writes the system screen brightness and its auto mode through Settings.System, and
  * applies a chosen level to the calling activity's window. isAutoBrightness and setBrightness
  * catch failures and show a toast. getBrightness returns -1 when the value is unset, and the two
- * mode setters let exceptions pass to the caller.
+ * mode setters let exceptions pass to the caller. The window level can also be set, read or
+ * released back to the system on its own, without touching the system setting.
  */
 package com.telvevo.android.mm.vender.videoview;
 
@@ -35,25 +36,42 @@
     // 改变亮度
     public static void setBrightness(Activity activity, int brightness) {
     	try {
-	    	// If this system write throws, the window lines are skipped and only the toast shows.
+	    	// The window is updated first, so the screen still changes when the system write
+	    	// below throws; in that case only the toast is added.
+	    	setWindowBrightness(activity, brightness);
+	    	// The system setting keeps the raw value.
 	    	Settings.System.putInt(activity.getContentResolver(),
 	                Settings.System.SCREEN_BRIGHTNESS, brightness);
-	    	
-	    	WindowManager.LayoutParams lp = activity.getWindow().getAttributes();  
-			// The window takes a 0–1 fraction while the system setting keeps the raw value: 128
-			// gives about 0.50, and 0 or below is raised to 1, giving 1/255, so the window is
-			// never set to zero.
-			lp.screenBrightness = (brightness<=0?1:brightness)/255f;  
-			activity.getWindow().setAttributes(lp); 
     	}catch(Exception e) {
     		Toast.makeText(activity, "无法改变亮度", Toast.LENGTH_SHORT).show();
     	}
+    }
+
+    // 只改变当前窗口亮度,不写入系统设置
+    public static void setWindowBrightness(Activity activity, int brightness) {
+    	WindowManager.LayoutParams lp = activity.getWindow().getAttributes();  
+		// The window takes a 0–1 fraction: 128 gives about 0.50, 0 or below is raised to 1,
+		// giving 1/255, and anything above 255 is held at 255, giving 1.0, so the window is
+		// never set to zero or past full.
+		int level = Math.max(1, Math.min(255, brightness));
+		lp.screenBrightness = level/255f;  
+		activity.getWindow().setAttributes(lp); 
     }
 
     // 获得亮度值
     public static int getBrightness(Activity activity) {
         return Settings.System.getInt(activity.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    // 获得当前窗口亮度值
+    public static int getWindowBrightness(Activity activity) {
+        float level = activity.getWindow().getAttributes().screenBrightness;
+        // A negative value means the window follows the system level.
+        if (level < 0) {
+            return getBrightness(activity);
+        }
+        return Math.round(level * 255);
     }
 
     // 禁用自动亮度调节
@@ -70,4 +88,11 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
+    // 恢复窗口跟随系统亮度
+    public static void resetWindowBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
+
 }
